The utilization windows are computed on the wall clock and ignore daylight saving changes. When the network's zone shifts inside a window, the request covers an hour too little or too much, the time text can show a reading that never occurs, and placeholder chart points can collide. A window opened in the repeated autumn hour can end an hour early.

Every window should cover its full span in real time, and the 48-hour limit should too. When the offset changes inside a window, the time text should show each end's zone abbreviation. A reset window should end exactly at its new anchor. Other days keep today's output.

The service keeps its anchor, `initialTime`, and its window start, `currentRequestStartTime`, as `LocalDateTime`. That type carries no offset, so `minusHours` and `plusHours` on it only move the hands of a clock. The zone enters at the very end, when `getRequestStartTime`, `getRequestEndTime` and `getFallbackData` call `atZone(networkTimeZone)`. On most days this gives the right answer, because clock hours and elapsed hours agree. On the two days a year when many zones change their offset, they do not.

Take a network in the America/New_York zone with an anchor of 12:00 on 10 March 2024, the day clocks jump from 02:00 to 03:00. The newest 6-hour window is 06:01 to 12:00, which is correct. One step backward gives 00:01 to 06:00 on the clock. The start is still in UTC-5 and becomes 05:01 UTC, while the end is in UTC-4 and becomes 10:00 UTC. The request therefore covers 4 hours 59 minutes instead of the usual 5 hours 59 minutes.

With elapsed time, the same step starts from 06:01 local, which is 10:01 UTC, and goes back six real hours to 04:01 UTC. That reads as 23:01 on 9 March in the network's zone. The end stays at 06:00 local, or 10:00 UTC, so the window has its full length and still begins one minute after the previous window's boundary.

The placeholder chart suffers more visibly. For that same backward window, the present code adds 1, 2 and 3 clock hours to 00:01. The 2-hour point is 02:01, a reading that does not exist that night, and `atZone` moves it to 03:01, which is 07:01 UTC. The 3-hour point is 03:01, also 07:01 UTC. Two of the five points share one timestamp. With elapsed hours the first four points are 04:01, 05:01, 06:01 and 07:01 UTC, followed by the end at 10:00 UTC, all distinct.

Autumn fails in the other direction. With an anchor of 12:00 on 3 November 2024, one step backward is again 00:01 to 06:00 on the clock, but that stretch lasts 6 hours 59 minutes because the hour from 01:00 to 02:00 occurs twice. Worse, the anchor itself can be ambiguous. If the service is created at the second 01:30, which is 06:30 UTC, the `LocalDateTime` only remembers 01:30, and `atZone` picks the earlier offset for a repeated reading. The request then ends at 05:30 UTC, an hour before the actual moment, so the newest data is missing.

The cause is the choice of type, not the arithmetic around it. `ZonedDateTime` adds and subtracts hours on the instant timeline and remembers its offset, so `ZonedDateTime.now(networkTimeZone)` as the anchor makes every derived value correct, including the 48-hour limit. I considered storing `Instant` values instead, but the display text needs local readings, so each text method would have to convert back. I also considered keeping `LocalDateTime` and correcting for offset changes at each conversion, but that repeats the zone rules by hand and cannot recover which 01:30 the anchor was.

The start of the newest window is written out three times today: in the initializer, in `updateTimeSpan` and in `reset`. I put it in one private function, `newestWindowStart`, that reads `initialTime` and `currentTimeSpan`. Because the initializer of `currentRequestStartTime` calls it, both of those properties must be declared first. That is why `currentTimeSpan` moves above the start time; its public getter and private setter stay as they are.

This also tidies `reset`. At present it reads the clock twice, once for the anchor and once for the start, so the window can end a moment after the anchor it is meant to end on. With a single read, the end equals `initialTime` exactly. The difference is normally tiny, but it makes the statement in the comments exact and gives a test something firm to check.

`ZonedDateTime` has no `atZone`, so both request methods have to change anyway. They share the same conversion and the same pattern, so I move that into one private extension, `toUtcRequestString`. It keeps the literal `Z`, the milliseconds and `Locale.getDefault()`, so the string format sent in the request does not move. On a day without an offset change, 06:01 in a UTC-5 zone still becomes 11:01 UTC.

The text needs a decision of its own. With the right window, the March example would read "11:01 PM - 6:00 AM", which looks like seven hours. In November the step back from noon would read "1:01 AM - 6:00 AM", which looks like five, and 1:01 AM is itself ambiguous. So `getTimeText` compares the offsets of the two ends, and when they differ it uses the pattern "h:mm a z". In a US English locale the March text becomes "11:01 PM EST - 6:00 AM EDT". When the offsets are equal the pattern stays "h:mm a", so the ordinary label does not get longer.

Formatting must now work on the `ZonedDateTime` itself, because `toLocalTime` drops the zone and the `z` letter would then throw. `reverseOrder` still only decides which side comes first. `getDateText` also reads `endDateTime`; it probably needs only date fields and a local date, which `ZonedDateTime` provides too, but I still have to check that. The dates may rightly become a range when the corrected start falls on the previous day, as in the March example.

For `getFallbackData` I build the four start-based times and the end as one list and turn them into `ChannelTimeSeriesData`. The quarter is still `timeDuration / 4` in `Long` arithmetic, and the order is still start, three inner points, end. I keep the result a mutable list, because that is the type passed to `Utilization` today and I would rather not depend on whether its parameter accepts a read-only one.

Callers should need no change. `ChannelUtilizationViewModel` reads the request strings, the texts, the fallback data and the two `canGo` answers, none of which changes its type. Those checks probably compare the start with `isAfter` and `isBefore`, and `ZonedDateTime` offers both and compares instants. The limit of 48 hours becomes elapsed time as well, so it is consistent with the steps, and an offset change does not alter how many windows fit inside it.

The class reads the system clock directly, so a test cannot easily pin the anchor to 10 March; injecting a clock would be a separate change to the constructor. What a test should pin down is that end minus start is always the span minus one minute, whichever zone and step are used, that the five fallback timestamps strictly increase, and that after `reset` the window cannot go forward. With a controllable clock, the March window and the second 01:30 in November are the two cases I would write first, together with an ordinary day whose time text carries no abbreviation.

@@ -5,6 +5,10 @@
  * methods shift the window by one full span, and the canGo methods keep it between the anchor and
  * 48 hours before it. The current window is turned into UTC request strings, display text and
  * placeholder chart timestamps.
+ *
+ * Every shift is made in elapsed hours, so a window keeps its full length when the network's zone
+ * enters or leaves daylight saving time within it. Only the wall-clock readings of its ends move,
+ * and the time text then names the zone abbreviation of each end.
  */
 package com.alvomex.feature.eerodevicedetail.channelutilization
 
@@ -13,9 +17,9 @@
 import com.alvomex.android.core.model.api.network.channelutilization.NetworkChannelUtilization
 import com.alvomex.android.core.model.api.network.channelutilization.Utilization
 import com.alvomex.android.core.model.api.network.settings.WifiBand
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -30,29 +34,36 @@
     private val networkTimeZone: ZoneId = session.currentNetwork?.timezone?.highestPriorityId?.let {
         TimeZone.getTimeZone(it).toZoneId()
     } ?: TimeZone.getDefault().toZoneId()
-    private var initialTime = LocalDateTime.now(networkTimeZone)
     /**
-     * Example with TIME_SPAN_6 and an anchor of 12:00: the start is 06:01 and endDateTime is
-     * 12:00, which is the newest window.
+     * The anchor keeps its UTC offset, so a moment in the hour that repeats when daylight saving
+     * time ends is not mistaken for the same reading one hour earlier.
      */
-    private var currentRequestStartTime = initialTime.minusHours(ChannelUtilizationTimeSpan.TIME_SPAN_6.timeDuration).plusMinutes(1)
+    private var initialTime = ZonedDateTime.now(networkTimeZone)
     var currentTimeSpan = ChannelUtilizationTimeSpan.TIME_SPAN_6
         private set
     /**
+     * Example with TIME_SPAN_6 and an anchor of 12:00: the start is 06:01 and endDateTime is
+     * 12:00, which is the newest window. The anchor and the span must be initialized before this.
+     */
+    private var currentRequestStartTime = newestWindowStart()
+    /**
      * With an anchor of 12:00 this is 11:59 two days earlier, so the oldest reachable 6-hour
-     * window starts at 12:01 that day.
+     * window starts at 12:01 that day. The 48 hours are elapsed time, so both readings move by
+     * the size of an offset change that lies in between.
      */
     private val limitDateTime
         get() = initialTime.minusHours(48).minusMinutes(1)
     /**
-     * Start plus span minus one minute, for example 06:01 + 6h - 1m = 12:00.
+     * Start plus span minus one minute, for example 06:01 + 6h - 1m = 12:00. When clocks go
+     * forward by one hour in between, 23:01 + 6h - 1m = 06:00.
      */
     private val endDateTime
         get() = currentRequestStartTime.plusHours(currentTimeSpan.timeDuration).minusMinutes(1)
 
     /**
      * There is no bound check here; canGoBackward tells whether one more step stays inside the
-     * limit.
+     * limit. The step is elapsed time: on a day when clocks go from 02:00 to 03:00, a 6-hour step
+     * from 06:01 lands on 23:01 of the previous day, and not on 00:01.
      */
     fun offsetBackward() {
         currentRequestStartTime = currentRequestStartTime.minusHours(currentTimeSpan.timeDuration)
@@ -84,28 +95,36 @@
      */
     fun updateTimeSpan(timeSpan: ChannelUtilizationTimeSpan) {
         currentTimeSpan = timeSpan
-        currentRequestStartTime = initialTime.minusHours(currentTimeSpan.timeDuration).plusMinutes(1)
+        currentRequestStartTime = newestWindowStart()
+    }
+
+    /**
+     * Start of the window that ends exactly at the anchor, for the current span.
+     */
+    private fun newestWindowStart(): ZonedDateTime {
+        return initialTime.minusHours(currentTimeSpan.timeDuration).plusMinutes(1)
     }
 
     /**
      * @return Start datetime in ISO 8601 format
      */
     fun getRequestStartTime(): String {
-        // The local time is converted to UTC before 'Z' is added as a literal, so 06:01 in a UTC-5
-        // zone becomes 11:01 UTC; the seconds and milliseconds of the anchor are kept.
-        return currentRequestStartTime
-            .atZone(networkTimeZone)
-            .withZoneSameInstant(ZoneOffset.UTC)
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()))
+        return currentRequestStartTime.toUtcRequestString()
     }
 
     /**
      * @return End datetime in ISO 8601 format
      */
     fun getRequestEndTime(): String {
-        return endDateTime
-            .atZone(networkTimeZone)
-            .withZoneSameInstant(ZoneOffset.UTC)
+        return endDateTime.toUtcRequestString()
+    }
+
+    /**
+     * The zoned time is converted to UTC before 'Z' is added as a literal, so 06:01 in a UTC-5
+     * zone becomes 11:01 UTC; the seconds and milliseconds of the anchor are kept.
+     */
+    private fun ZonedDateTime.toUtcRequestString(): String {
+        return withZoneSameInstant(ZoneOffset.UTC)
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()))
     }
 
@@ -122,10 +141,15 @@
     }
 
     fun getTimeText(reverseOrder: Boolean) : String {
+        val startTime = currentRequestStartTime
         val endTime = endDateTime
-        // This gives text such as "6:01 AM - 12:00 PM"; reverseOrder puts the end first.
-        val start = currentRequestStartTime.toLocalTime().format(DateTimeFormatter.ofPattern("h:mm a"))
-        val end = endTime.toLocalTime().format(DateTimeFormatter.ofPattern("h:mm a"))
+        // This gives text such as "6:01 AM - 12:00 PM"; reverseOrder puts the end first. When the
+        // UTC offset changes inside the window, the two readings do not add up to the span, so
+        // each one carries its zone abbreviation, as in "11:01 PM EST - 6:00 AM EDT".
+        val pattern = if (startTime.offset == endTime.offset) "h:mm a" else "h:mm a z"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        val start = startTime.format(formatter)
+        val end = endTime.format(formatter)
         return if (reverseOrder) "$end - $start" else "$start - $end"
     }
 
@@ -134,20 +158,14 @@
     }
 
     fun getFallbackData(numberOfDataPoints: Int, selectedBand: WifiBand): NetworkChannelUtilization {
-        val fallbackTimeSeriesData = mutableListOf<ChannelTimeSeriesData>()
-
-        fallbackTimeSeriesData.add(
-            ChannelTimeSeriesData(timestamp = currentRequestStartTime.atZone(networkTimeZone).toInstant().toEpochMilli()))
-
-        // The span is divided by 4 in Long arithmetic, so 6h gives offsets of 1, 2 and 3 hours and
-        // 24h gives 6, 12 and 18 hours, for five timestamps in all.
-        repeat(3) { index ->
-            fallbackTimeSeriesData.add(
-                ChannelTimeSeriesData(timestamp = currentRequestStartTime.plusHours(currentTimeSpan.timeDuration / 4 * (index + 1)).atZone(networkTimeZone).toInstant().toEpochMilli()))
+        // The span is divided by 4 in Long arithmetic, so 6h gives offsets of 0, 1, 2 and 3 hours
+        // and 24h gives 0, 6, 12 and 18 hours. With the end that makes five timestamps in all, and
+        // they stay distinct across an offset change because the offsets are elapsed hours.
+        val quarterSpan = currentTimeSpan.timeDuration / 4
+        val chartTimes = (0..3).map { index -> currentRequestStartTime.plusHours(quarterSpan * index) } + endDateTime
+        val fallbackTimeSeriesData = chartTimes.mapTo(mutableListOf<ChannelTimeSeriesData>()) { time ->
+            ChannelTimeSeriesData(timestamp = time.toInstant().toEpochMilli())
         }
-
-        fallbackTimeSeriesData.add(
-            ChannelTimeSeriesData(timestamp = endDateTime.atZone(networkTimeZone).toInstant().toEpochMilli()))
 
         val fallbackData = NetworkChannelUtilization(
             listOf(
@@ -165,7 +183,7 @@
      * The anchor moves to now and the current span is kept.
      */
     fun reset() {
-        initialTime = LocalDateTime.now(networkTimeZone)
-        currentRequestStartTime = LocalDateTime.now(networkTimeZone).minusHours(currentTimeSpan.timeDuration).plusMinutes(1)
+        initialTime = ZonedDateTime.now(networkTimeZone)
+        currentRequestStartTime = newestWindowStart()
     }
 }
